The file round trips between the gateway and the protocol stand-in are only checked on one 27-byte ASCII sample. Nothing shows that bytes which are not valid UTF-8, an empty file, or a file spanning many cipher blocks survive encryption, or that a long or binary file survives the zipped file record. Nothing shows either that encrypting or wrapping the same input twice yields fresh output. These are the inputs real contribution files and repeated sends produce, so the test should cover them in both directions and on the record path too.

Today the encryption test generates one passphrase, encrypts `CONTENT` and checks the `Salted__` header. It decrypts on the other side and runs the reverse direction once. It then checks that a fresh passphrase makes `CRPEncryptionUtils.decrypt` throw `EncryptionException`. The record test builds one `FileRecordDTO` from the same `CONTENT`, decrypts and unzips it, and compares the checksum. `CONTENT` is "HEADER|1|TUDF\n" plus "RECORD|A|100\n", which is 27 bytes of plain ASCII. Every file round trip in the test therefore rides on one short text input.

That leaves real gaps in what the test proves about this file's job. A 27-byte input fits within two cipher blocks of a 16-byte block cipher, so an off-by-one in a chunked read or in block handling would go unnoticed. Pure ASCII never exercises a conversion between bytes and strings, and such a conversion would silently corrupt binary data. An empty input is never tried, yet an empty contribution file is a legitimate edge. On the record path, the zip is never made to carry more than a few dozen bytes, so a truncated stream copy inside the unzip or the record creation would also pass.

I want the round trips to run over a small set of payload shapes. The first is `CONTENT` itself. The second is every byte value from 0 to 255 once, which is 256 bytes including the zero byte and sequences that are not valid UTF-8. The third is a long file of "RECORD|B|200\n" repeated 10 000 times, which is 13 × 10 000 = 130 000 bytes. That is well beyond any single block or a 32 KB deflate window. A helper returning these three as a `List` keeps each loop to one line of setup, and `java.util.List` becomes the one new import. I build the byte table with a small static method rather than a literal, so the intent reads at a glance.

I considered JUnit parameterised tests, which would be the obvious way to run one check per sample. The file only uses plain `@Test` and AssertJ, though, and I do not know that the params artefact is on the classpath. Plain loops with `.as("%d bytes", content.length)` give a readable failure label at no dependency cost. The three samples have distinct lengths of 27, 256 and 130 000, so the label identifies the failing one.

The empty file gets separate treatment. For plain encryption I add it directly. `CRPEncryptionUtils.encrypt(passphrase, new byte[0])` must decrypt through `CRPProtocol.decrypt` to an empty array, and the same must hold in reverse, which AssertJ states as `isEmpty()`. I keep it out of the shared sample list because that list also feeds `FileRecordDTO.create`. Whether the record path accepts an empty file is a rule of that class that I would still have to check, and the test should not guess it.

Repeatability is the other gap. The salted format carries a salt that is probably random per call. If it were not, two encryptions of the same file under the same passphrase would be byte-identical. So I encrypt `CONTENT` a second time, assert that the result differs from `encrypted`, and assert that it still decrypts to `CONTENT`. The key wrap is documented in the class comment as OAEP, and OAEP padding is randomised by design. Wrapping the same passphrase twice with `encryptSymKeyAndBase64Encode` must therefore give two different strings, and both must unwrap with `CRPProtocol.unwrapKey` to the passphrase.

I deliberately do not extend the wrong-passphrase check to every sample. With a block cipher and padding check, which is probably what sits behind this format, a wrong key yields a valid-looking padding byte now and then. Repeating that check over more inputs would only multiply the chance of a spurious result. The existing single check stays exactly as it is.

In the record test I wrap the creation half in the sample loop. Each iteration sets the temp file's bytes to the sample, creates the record with `CompressAlgorithm.ZIP`, decodes the base64 once into a local, decrypts with the record's passphrase, and unzips by "FDCTBBNK01". The checksum assertion stays the lowercase hex SHA-256 of the encrypted bytes. It now reuses the decoded local instead of decoding twice, so it compares the same bytes as before. The checksum comment moves inside the loop, and the comment above the loop now speaks of each sample rather than `CONTENT`. The received-record half, with the entry under a folder and `getDecryptedFile(true/false)`, stays on `CONTENT`. Its point is the name lookup, not payload shape.

Take the 27-byte `CONTENT` first. It behaves as now under the old and new lines, since it is one of the samples and its original assertions all remain. Under the old lines the all-bytes sample is never tried. Under the new lines it goes through `CRPEncryptionUtils.encrypt`, then `CRPProtocol.decrypt`, and must come back equal to the 256 bytes. It then goes the other way, and then through `FileRecordDTO.create` and unzip. The 130 000-byte sample does the same, which forces many blocks and several deflate windows through both implementations.

The header comment at the top of the file describes what the checks cover, so I extend it to name the payload shapes and the non-repetition checks. Otherwise it would understate the test. No check is removed or loosened, and no production name changes. The new cases only call methods this file already calls, or AssertJ and JDK methods.

@@ -2,7 +2,9 @@
  * Checks the gateway's message signing, file encryption, key wrapping and ZIP handling against
  * CRPProtocol in both directions, so that each side can read what the other produces. Each check
  * also covers a failing case: another secret or payload gives another signature, and a wrong
- * passphrase makes decryption throw EncryptionException.
+ * passphrase makes decryption throw EncryptionException. File round trips run over several
+ * payload shapes (short text, every byte value, a long file and, for plain encryption, an empty
+ * file), and repeated encryption or key wrapping must not repeat its output.
  */
 package com.gitlab.fenteto.crp.gateway.encryption.utils;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,24 @@
 class CRPEncryptionUtilsTest {
 
     private static final byte[] CONTENT = "HEADER|1|TUDF\nRECORD|A|100\n".getBytes(StandardCharsets.UTF_8);
+
+    /** Every byte value once, including the zero byte and bytes that are not valid UTF-8. */
+    private static final byte[] BINARY = allByteValues();
+
+    /** Far beyond one cipher block and one deflate window. */
+    private static final byte[] LARGE = "RECORD|B|200\n".repeat(10_000).getBytes(StandardCharsets.UTF_8);
+
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static List<byte[]> samples() {
+        return List.of(CONTENT, BINARY, LARGE);
+    }
 
     @Test
     void signatureRoundTrip() {
@@ -47,6 +68,22 @@
         assertThat(new String(encrypted, 0, 8, StandardCharsets.US_ASCII)).isEqualTo("Salted__");
         assertThat(CRPProtocol.decrypt(passphrase, encrypted)).isEqualTo(CONTENT);
         assertThat(CRPEncryptionUtils.decrypt(passphrase, CRPProtocol.encrypt(passphrase, CONTENT))).isEqualTo(CONTENT);
+        // Every sample shape survives both directions: bytes that are not valid UTF-8, and a file
+        // spanning many cipher blocks.
+        for (byte[] content : samples()) {
+            assertThat(CRPProtocol.decrypt(passphrase, CRPEncryptionUtils.encrypt(passphrase, content)))
+                    .as("%d bytes", content.length).isEqualTo(content);
+            assertThat(CRPEncryptionUtils.decrypt(passphrase, CRPProtocol.encrypt(passphrase, content)))
+                    .as("%d bytes", content.length).isEqualTo(content);
+        }
+        // An empty file is still a valid input and comes back empty on either side.
+        assertThat(CRPProtocol.decrypt(passphrase, CRPEncryptionUtils.encrypt(passphrase, new byte[0]))).isEmpty();
+        assertThat(CRPEncryptionUtils.decrypt(passphrase, CRPProtocol.encrypt(passphrase, new byte[0]))).isEmpty();
+        // Encrypting the same content again carries a fresh salt, so the bytes differ while both
+        // still decrypt to CONTENT.
+        byte[] again = CRPEncryptionUtils.encrypt(passphrase, CONTENT);
+        assertThat(again).isNotEqualTo(encrypted);
+        assertThat(CRPProtocol.decrypt(passphrase, again)).isEqualTo(CONTENT);
         // A freshly generated passphrase differs from the one used, so decryption fails with
         // EncryptionException instead of returning wrong bytes.
         assertThatThrownBy(() -> CRPEncryptionUtils.decrypt(CRPEncryptionUtils.generatePassphraseForSymmetricKey(), encrypted))
@@ -59,24 +96,31 @@
         assertThat(CRPProtocol.unwrapKey(keys.getPrivate(), wrapped)).isEqualTo(passphrase);
         assertThat(CRPEncryptionUtils.base64DecodeAndDecryptSymKey(keys.getPrivate(), CRPProtocol.wrapKey(keys.getPublic(), passphrase)))
                 .isEqualTo(passphrase);
+        // OAEP padding is randomised, so wrapping the same passphrase twice gives two different
+        // strings that both unwrap to it.
+        String wrappedAgain = CRPEncryptionUtils.encryptSymKeyAndBase64Encode(keys.getPublic(), passphrase);
+        assertThat(wrappedAgain).isNotEqualTo(wrapped);
+        assertThat(CRPProtocol.unwrapKey(keys.getPrivate(), wrappedAgain)).isEqualTo(passphrase);
     }
 
     /** A ZIP-compressed file record holds one entry named after the file; it is unzipped by that name. */
     @Test
     void zipOfFileRecords() throws Exception {
-        CRPTempFileDTO tempFile = new CRPTempFileDTO();
-        tempFile.setOriginalFileName("contribution.tudf");
-        tempFile.setFileRawBytes(CONTENT);
         // FileRecordDTO.create zips, encrypts with a new symmetric key and base64-encodes; undoing
-        // these steps with the record's passphrase and the given name gives CONTENT back.
-        FileRecordDTO record = FileRecordDTO.create("FDCTBBNK01", tempFile, CompressAlgorithm.ZIP);
-        byte[] zipped = CRPProtocol.decrypt(record.getSymmetricKey().getPassphrase(),
-                Base64.getDecoder().decode(record.getEncodedEncryptedFile()));
-        assertThat(CRPProtocol.unzip(zipped, "FDCTBBNK01")).isEqualTo(CONTENT);
-        // The checksum is the lowercase hex SHA-256 of the encrypted bytes, not of the plain
-        // content.
-        assertThat(record.getFileChecksum()).isEqualTo(java.util.HexFormat.of().formatHex(
-                CRPProtocol.sha256(Base64.getDecoder().decode(record.getEncodedEncryptedFile()))));
+        // these steps with the record's passphrase and the given name gives each sample back.
+        for (byte[] content : samples()) {
+            CRPTempFileDTO tempFile = new CRPTempFileDTO();
+            tempFile.setOriginalFileName("contribution.tudf");
+            tempFile.setFileRawBytes(content);
+            FileRecordDTO record = FileRecordDTO.create("FDCTBBNK01", tempFile, CompressAlgorithm.ZIP);
+            byte[] encryptedFile = Base64.getDecoder().decode(record.getEncodedEncryptedFile());
+            byte[] zipped = CRPProtocol.decrypt(record.getSymmetricKey().getPassphrase(), encryptedFile);
+            assertThat(CRPProtocol.unzip(zipped, "FDCTBBNK01")).as("%d bytes", content.length).isEqualTo(content);
+            // The checksum is the lowercase hex SHA-256 of the encrypted bytes, not of the plain
+            // content.
+            assertThat(record.getFileChecksum()).isEqualTo(java.util.HexFormat.of().formatHex(
+                    CRPProtocol.sha256(encryptedFile)));
+        }
 
         FileSymmetricKeyDTO key = FileSymmetricKeyDTO.generate();
         FileRecordDTO received = new FileRecordDTO();
